The recordings flow test deletes only one recording. It lists two, picks the older one, checks that the delete button counts 1, and finds the newer one still on the backend. The multi-delete page exists to delete several at once, and nothing here tries that. A page that sent only one of its picks, or deleted everything between them, would still pass.

Please cover deleting several recordings that are not neighbours. The test should check that the button's count follows each pick, that picking alone deletes nothing, and that the unpicked recording survives. The single-recording case must keep its checks.

The deletion part of the existing test works on two recordings. It waits until `delete.viewModel.events().value.size == 2`, toggles `older`, looks for a clickable node whose text is the delete label followed by `(1)`, invokes it, and waits for `DeleteStatus.SUCCESS`. Its last assertion is that `backendEvents()` equals `listOf(newer)`. That is a sound check for one pick, but it is the smallest input the multi-delete page can be given.

The gap is easiest to see with wrong behaviour that would pass. Suppose the page sends only the first picked recording to the backend. With the single pick `older`, the first pick is the whole selection, so the backend still ends with `listOf(newer)` and the test is green. Suppose instead the page deletes everything from the earliest pick to the latest. With one pick that span holds one recording, and again the result is `listOf(newer)`. I don't claim either fault exists; the point is that the present input can't tell them from correct behaviour.

So I want a second case with three recordings, one minute apart: `oldest`, `middle` and `newest`. Picking `newest` and `oldest` leaves a gap between the picks. If only the first pick is deleted, the backend ends with `middle` and `oldest`. If the whole span is deleted, it ends with nothing. Only deleting exactly the two picks gives `listOf(middle)`, which is what the final assertion requires.

Choosing neighbours, such as `middle` and `oldest`, would be weaker. The span between them contains nothing else, so a deletion by range would leave `listOf(newest)`, exactly as a correct deletion does. Picking all three would be weaker too, because an empty backend can't show that an unpicked recording is spared. Two separated picks out of three is the smallest input that distinguishes all of these.

The count on the button deserves its own step. After `newest` is toggled, the test waits for a button ending in `(1)`, and only then toggles `oldest` and looks for `(2)`. A count that stops at 1 makes the second wait fail. If I toggled both and looked only for `(2)`, the final count would be checked, but not that it follows the picks one by one.

Between the picks and the button I also check that the backend still lists 3 recordings. Toggling is meant to select and nothing more, and the final assertion alone can't show that: a page that deleted each recording as it was picked could leave the same `listOf(middle)` at the end. I compare the size here rather than the list, because the order in which the backend gives several recordings is not what this case is about. In the final assertion one element remains, so order plays no part there.

The simplest way to write this would be to copy the deletion block from the existing test. That block is about a dozen lines covering the trash icon, the wait for the page, the button filter and the wait for the status. Two copies would have to be kept in step whenever the bar's icon or the button's text changes. I prefer to move the steps into private functions beside `clickables`: `toMultipleDelete` opens the page and waits for a given number of recordings, `deleteButtons` finds the button for a given count, and `deletePicked` presses it and waits for success. The other possibility, extending the existing test with more recordings, would mix this into a flow that already covers playing and downloading, and a failure there would be harder to place.

The existing test must lose nothing by this. It calls `toMultipleDelete(2)`, toggles `older`, calls `deletePicked(delete, 1)` and keeps its assertion that the backend holds `listOf(newer)`. With those arguments the functions wait for size 2 and for the text ending in `(1)`, and they still require a single matching button and `DeleteStatus.SUCCESS`. The same conditions are therefore checked in the same order, and the names of the waits stay as they are, so a timeout reads as it does today.

The way to the page needs some care in the new case. The recordings are labelled `Selfie`, as in the existing test, with the same feature list passed to `start`. Scrolling to such recordings opens the recommend intro, so the new case closes it with `closeRecommendIntro` and waits for the recommended tab before it goes to the trash icon. The existing test reaches the icon after coming back from the player, whereas the new one goes there directly. The icon probably depends only on the page being scrolled to its recordings, and `toMultipleDelete` scrolls again on each attempt while it waits.

I call `onSelectionToggled` with `false` for both picks, just as the present test does for its only pick. The argument is probably the recording's state before the toggle, and both recordings are unpicked at that moment. Unpicking a recording would be a natural further case, but it would rest on what `true` means there, which still has to be checked in the view model, so I leave it out.

The new case needs recordings one and two minutes old, and the companion object already has `DAY` for this kind of arithmetic. I add `MINUTE` as `60_000L` and use it for the two places that subtract a literal `60_000` from `System.currentTimeMillis()`. The value is the same and the subtraction already yields a `Long`, so those recordings keep their times. Having the ages named in one way makes the three-recording setup easy to read: `2 * MINUTE`, then `MINUTE`, then now.

The class comment should also say that recordings are deleted one or several at once, since it serves as the summary of what these flows cover. Only test code is involved, and no call into the app is made in a new way. What the new case pins down is the count after each pick, the untouched backend before the button is pressed, and the one unpicked recording left after it.

@@ -45,7 +45,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** Jobs 9 to 11 from the app's start: the home page's recordings played, downloaded and deleted from the recordings' bar, the snapshot page, the video history and diary from their links, the calendar from its link, the nanny page from the FDN tab. */
+/** Jobs 9 to 11 from the app's start: the home page's recordings played, downloaded and deleted (one or several at once) from the recordings' bar, the snapshot page, the video history and diary from their links, the calendar from its link, the nanny page from the FDN tab. */
 @RunWith(RobolectricTestRunner::class)
 class RecordingsFlowTest : AppFlowTest() {
     /** Signed in before with one camera and, where given, a running trial with these features (set by the test: the licence server refuses). */
@@ -89,9 +89,33 @@
     /** The clickable Compose nodes under [view]. */
     private fun clickables(view: View) = nodes(view).filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
 
+    /** Opens the multi-delete page by the trash icon in the recordings' bar and gives it, once it has [count] recordings to pick from. */
+    private fun toMultipleDelete(count: Int): MultipleDeleteFragment {
+        val bar = activity.requireViewById<View>(R.id.tool_bar_compose_view)
+        val trash = { nodes(bar).filter { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("title bar icon") } }
+        waitUntil("the trash icon") { toRecordings(page()); trash().isNotEmpty() }
+        trash().single().config[SemanticsActions.OnClick].action!!.invoke()
+        waitFor(R.id.multipleDeleteFragment)
+        val delete = page<MultipleDeleteFragment>()
+        waitUntil("the recordings to pick") { delete.viewModel.events().value.size == count }
+        return delete
+    }
+
+    /** The panel's delete button while it counts [picked] recordings (the list's rows, once laid out, come after it); empty while it doesn't. */
+    private fun deleteButtons(delete: MultipleDeleteFragment, picked: Int) = clickables(delete.requireView()).filter { node ->
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "${app.getString(R.string.cr_event_menu_delete)} ($picked)" }
+    }
+
+    /** Deletes what was picked by the panel's delete button, once it counts [picked] recordings. */
+    private fun deletePicked(delete: MultipleDeleteFragment, picked: Int) {
+        waitUntil("the delete button") { deleteButtons(delete, picked).isNotEmpty() }
+        deleteButtons(delete, picked).single().config[SemanticsActions.OnClick].action!!.invoke()
+        waitUntil("the deletion") { delete.viewModel.deleteStatus.value == MultipleDeleteViewModel.DeleteStatus.SUCCESS }
+    }
+
     @Test
     fun theEventListLinkOpensTheVideoHistoryOnTheRecordings() {
-        backend.recordEvent(CAMERA, listOf("Barking"), 10, ByteArray(16), System.currentTimeMillis() - 60_000)
+        backend.recordEvent(CAMERA, listOf("Barking"), 10, ByteArray(16), System.currentTimeMillis() - MINUTE)
         backend.recordEvent(CAMERA, listOf("PersonDetection"), 10, ByteArray(16))
         koin.get<ElvoroAccountManager>().newHomeEnabled = true
         start(null)
@@ -179,7 +203,7 @@
     @Test
     fun theHomePagesRecordingIsPlayedDownloadedAndDeleted() {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-        val older = backend.recordEvent(CAMERA, listOf("Selfie"), 10, ByteArray(64), System.currentTimeMillis() - 60_000)
+        val older = backend.recordEvent(CAMERA, listOf("Selfie"), 10, ByteArray(64), System.currentTimeMillis() - MINUTE)
         // A clip the player can open: the app's own alert sound, which the player's extractors read.
         val clip = app.resources.openRawResource(R.raw.live_alert).use { it.readBytes() }
         val newer = backend.recordEvent(CAMERA, listOf("Selfie"), 12, clip)
@@ -214,20 +238,36 @@
         // Back at the recordings, the page's bar has the trash icon, which opens the multi-delete page; the older recording picked there is deleted.
         activity.onBackPressedDispatcher.onBackPressed()
         waitFor(R.id.homeFragment)
-        val bar = activity.requireViewById<View>(R.id.tool_bar_compose_view)
-        val trash = { nodes(bar).filter { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("title bar icon") } }
-        waitUntil("the trash icon") { toRecordings(page()); trash().isNotEmpty() }
-        trash().single().config[SemanticsActions.OnClick].action!!.invoke()
-        waitFor(R.id.multipleDeleteFragment)
-        val delete = page<MultipleDeleteFragment>()
-        waitUntil("the recordings to pick") { delete.viewModel.events().value.size == 2 }
+        val delete = toMultipleDelete(2)
         delete.viewModel.onSelectionToggled(false, older)
-        // The panel's delete button, counting what was picked, deletes it (the list's rows, once laid out, come after it).
-        val button = { clickables(delete.requireView()).filter { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "${app.getString(R.string.cr_event_menu_delete)} (1)" } } }
-        waitUntil("the delete button") { button().isNotEmpty() }
-        button().single().config[SemanticsActions.OnClick].action!!.invoke()
-        waitUntil("the deletion") { delete.viewModel.deleteStatus.value == MultipleDeleteViewModel.DeleteStatus.SUCCESS }
+        deletePicked(delete, 1)
         assertEquals(listOf(newer), backendEvents())
+    }
+
+    @Test
+    fun severalRecordingsPickedTogetherAreDeletedAndTheOtherIsKept() {
+        val oldest = backend.recordEvent(CAMERA, listOf("Selfie"), 10, ByteArray(16), System.currentTimeMillis() - 2 * MINUTE)
+        val middle = backend.recordEvent(CAMERA, listOf("Selfie"), 10, ByteArray(16), System.currentTimeMillis() - MINUTE)
+        val newest = backend.recordEvent(CAMERA, listOf("Selfie"), 10, ByteArray(16))
+        start(listOf("SmartAlerts:CloudRecording", "SmartAlerts:Selfie"))
+        waitFor(R.id.homeFragment)
+        val home = page<HomeFragment>()
+        waitUntil("the recordings") { home.cloudRecordViewModel.tabViewState().value.events().map { it.timestamp } == listOf(newest, middle, oldest) }
+        // The recommend intro opens over the recordings first; closed, it leaves the page on the recommended ones.
+        toRecordings(home)
+        closeRecommendIntro()
+        waitUntil("the recommended recordings") { home.cloudRecordViewModel.getSelectedTab().value is TabEventType.MainRecommend }
+
+        // The two picked are not neighbours, so the one between them shows that only the picked ones go.
+        val delete = toMultipleDelete(3)
+        delete.viewModel.onSelectionToggled(false, newest)
+        waitUntil("the first pick counted") { deleteButtons(delete, 1).isNotEmpty() }
+        delete.viewModel.onSelectionToggled(false, oldest)
+        waitUntil("the second pick counted") { deleteButtons(delete, 2).isNotEmpty() }
+        // Picking alone deletes nothing; the button does.
+        assertEquals(3, backendEvents().size)
+        deletePicked(delete, 2)
+        assertEquals(listOf(middle), backendEvents())
     }
 
     @Test
@@ -264,6 +304,7 @@
     private companion object {
         const val CAMERA = "FB0030-cam1"
         const val CR_INTRO_SHOWN = 10001
+        const val MINUTE = 60_000L
         const val DAY = 86_400_000L
     }
 }
